When the server refuses to edit or delete a quick phrase, meaning it answers with any code other than 200, the screen is told nothing. The user sees neither a success nor an error and cannot know that the phrase was left unchanged. An edit reply that cannot be parsed is not reported either.

Every edit or delete reply should reach the view as a success or a failure. A refusal should carry the server's own message when it has one, and otherwise the fixed failure text already used for network errors. Successful replies and network errors must behave as they do today.

Both actions in this presenter end in an `Observer` that only knows two outcomes. `onNext` checks whether the code is 200, shows the message and calls `editSuccess` or `deleteSuccess`. `onError` calls `onFailed` with a fixed text. A reply that arrives normally but carries a different code falls through the `if`, which has no `else`, so the view hears nothing at all.

That third outcome is an ordinary one. A server that answers with a code and a message in the body normally uses them to say why it declined a request, and here that reason is dropped. The user presses save or delete, the request finishes, and the screen looks exactly as if nothing had been pressed. Retrying gives the same silence.

Take an edit answered with `{"code":500,"message":"内容过长"}`. Under the present lines, `parseObject` gives a `BaseEntity` with code 500, the comparison with 200 is false, and `onNext` returns without calling `show`, `editSuccess` or `onFailed`. Under the new lines, the same reply takes the other branch and the view receives `onFailed("内容过长")`.

The edit path has a second gap, because it parses the raw body inside `onNext`. If the body is not valid JSON, `parseObject` throws there. If the body is empty, fastjson returns null and reading `result.code` fails with a `NullPointerException`. An exception thrown from an observer's own `onNext` is not handed to that observer's `onError`, so "编辑失败" is never reported. It probably surfaces as an uncaught exception instead.

With the new lines, an empty edit body makes `parse` return null, the null-safe comparison with 200 is false, and the view receives `onFailed("编辑失败")`. A malformed body ends in the same call by way of the `catch`. I treat both as failures because nothing in such a reply confirms that the phrase was saved, and claiming success would be worse than asking the user to try again.

The smallest fix would be an `else` in each `onNext`, plus a `try` around the parsing in the edit. I decide against it because the two observers already repeat the same `onSubscribe`, the same check on 200 and the same shape of `onError`. Adding the refusal rule twice, with its choice between server message and fixed text, would give two copies that can drift apart. The missing branch is itself a rule that both copies lack.

So I put the whole outcome rule in one abstract inner class, `ActionObserver`. It takes the fixed failure text and leaves two things to each action: how a reply becomes a `BaseEntity`, and what to tell the view once the server accepts. Anonymous objects that override a few methods are already how both actions are written, so the call sites keep a familiar form and become much shorter.

Another option is to convert the edit's body to a `BaseEntity` before it reaches the observer, for instance by moving the edit to `ApiService` as the delete does. That would change how the request is sent, since the edit builds its body from `dataToMap(entity)` with `isJson = true`. Nothing about the problem calls for touching the request, so I keep both routes and absorb the difference in `parse`. For the edit it reads the body string, and for the delete it returns the reply as it is.

The `try` surrounds only the call to `parse`. I do not want it around `show`, `onAccepted` or `onFailed`, because an exception from the view would then be reported as a failed edit although the server had saved the change. Catching `Exception` there covers both an `IOException` from `string()` and a parsing error from fastjson, and the two mean the same thing to the user.

The server message needs a fallback. `BaseEntity.message` can be null, as the present `?.let` acknowledges, and a blank message would give the user an empty notice. I therefore use the message only when it is neither null nor blank. A delete answered with code 404 and no message is silent today and gives `onFailed("删除失败")` under the new lines.

On a refusal I pass the message to `onFailed` and do not also call `show` on it. The view already receives failure texts through `onFailed`, so it probably presents them itself, and calling both could display the same sentence twice. On success the order stays as it is: the message is shown if there is one, then `editSuccess` or `deleteSuccess` is called. A network error still gives only the fixed text.

Disposal keeps its present form. `onSubscribe` in the shared class adds the `Disposable` to the presenter's `compositeDisposable`, which is why the class has to be `inner`, and `detachView` still clears that container. The extra `onFailed` calls are therefore covered by the same protection against replies landing on a detached view as the existing callbacks.

`QuickListFragment` is built on this presenter and implements `QuickListContract.View`. It needs no new method, because I only call members of the view that are called here already. It will receive `onFailed` in more situations than before, so it still has to be checked that its handling suits a refusal as well as a network error. The header comment also has to change, since it says that the view hears only about code 200 and network errors.

A test should pin down each outcome for both actions. Code 200 gives exactly one success call and no `onFailed`, and a refusal with a message gives one `onFailed` with that message. A refusal with a null or blank message, and a network error, give the action's own fixed text. For the edit, an empty body and a malformed body should each give "编辑失败" with no exception leaving `onNext`. It is also worth asserting that "编辑失败" and "删除失败" are never swapped, since the text is now an argument of a shared class.

@@ -3,8 +3,9 @@
  * uses a typed BaseResponse on HttpManager's RequestApi. The edit is a post through RetrofitUtils
  * that parses the raw body itself. The delete goes through ApiService, whose reply arrives already
  * parsed. Every subscription goes into one CompositeDisposable, which detachView clears. Edit and
- * delete tell the view only on code 200, after showing the server's message, and report a fixed
- * text on a network error.
+ * delete share ActionObserver: code 200 shows the server's message and reports success, and any
+ * other code reports a failure with the server's message, or a fixed text when it has none. An
+ * unreadable reply and a network error report the fixed text.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -62,26 +63,15 @@
      * 编辑快捷语
      */
     fun editQuick(entity: QuickListEntity) {
-        RetrofitUtils.instance.post("/user/doctor/quick/edit", object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+        RetrofitUtils.instance.post("/user/doctor/quick/edit", object : ActionObserver<ResponseBody>("编辑失败") {
+            override fun parse(reply: ResponseBody): BaseEntity? {
+                // Parsed here because the post hands back the raw body, which can be read only
+                // once. An empty body gives null.
+                return JSONObject.parseObject(reply.string(), BaseEntity::class.java)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // Parsed here because the post hands back the raw body, which can be read only
-                // once.
-                val result = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                if (result.code == 200) {
-                    result.message?.let { it.show() }
-                    getView().editSuccess()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                getView().onFailed("编辑失败")
-            }
-
-            override fun onComplete() {
+            override fun onAccepted() {
+                getView().editSuccess()
             }
         }, isJson = true) {
             // The request body is the map that dataToMap makes from the whole entity.
@@ -96,24 +86,13 @@
         HttpManager.instance.instanceRetrofit(ApiService::class.java)
             .deleteQuick(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+            .subscribe(object : ActionObserver<BaseEntity>("删除失败") {
+                override fun parse(reply: BaseEntity): BaseEntity? {
+                    return reply
                 }
 
-                override fun onNext(t: BaseEntity) {
-                    // Only code 200 counts as deleted, and the message is shown only then.
-                    if (t.code == 200) {
-                        t.message?.let { it.show() }
-                        getView().deleteSuccess()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().onFailed("删除失败")
-                }
-
-                override fun onComplete() {
+                override fun onAccepted() {
+                    getView().deleteSuccess()
                 }
             })
     }
@@ -124,4 +103,41 @@
         // container stays usable.
         compositeDisposable.clear()
     }
+
+    /**
+     * 编辑和删除共用的结果处理
+     */
+    private abstract inner class ActionObserver<T : Any>(private val failText: String) : Observer<T> {
+
+        abstract fun parse(reply: T): BaseEntity?
+
+        abstract fun onAccepted()
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: T) {
+            // An unreadable reply confirms nothing, so it counts as a failure.
+            val result = try {
+                parse(t)
+            } catch (e: Exception) {
+                null
+            }
+            if (result?.code == 200) {
+                result.message?.let { it.show() }
+                onAccepted()
+            } else {
+                val reason = result?.message
+                getView().onFailed(if (reason.isNullOrBlank()) failText else reason)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            getView().onFailed(failText)
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
